The payment dialog accepts whatever is typed. If the amount is left blank, confirming still sends a deposit or withdraw request with no amount. Zero, or an amount outside the payment service's minimum and maximum, is sent as well. The dialog closes each time, so the user has to reopen it to correct the amount.

Only send an amount that is above zero and within the service's limits. Otherwise keep the dialog open with the typed text and mark the field with those limits, or with the amount hint if there are none. A missing or zero limit counts as no limit. Valid amounts must be sent as they are today.

The confirm handler in `requestPayment` builds its parameters directly from the field, with `amountEditText.text.toString().toDoubleOrNull()`, and passes the result to `sendUserCommand` without looking at it. `toDoubleOrNull` returns null for an empty string or a lone decimal point, so the map then holds `amount` with a null value and the command goes out anyway. Nothing compares the number with the limits of `service` either, although the service is right there as a parameter. The server probably refuses such requests, but a money form should not depend on that.

There is a second cause, in how the dialog is wired. A click listener given to `setPositiveButton` on the builder runs and then the dialog closes, whatever the listener decides. A check placed inside that lambda could prevent the request, but the user would still lose the dialog and the typed text. So I pass null to the builder for that button, keep the dialog that `show()` returns, and set the click listener on the button itself. The button only exists once the dialog is shown, which is why this has to happen after `show()`. The listener then calls `dismiss()` itself, and only for an accepted amount, before sending.

The alternative is to disable the confirm button until the text is valid. That needs a text watcher, and it leaves the user facing a dead button with no explanation. Marking the field through its `error` property says what is wrong where the user is typing. For the wording I avoid a new translated string: the limits are written with comparison signs and `moneyText`, for instance a "≥" before the minimum and a "≤" before the maximum. If the service has no limits, the field's own hint serves as the error text, so the mark is still tied to the amount.

Take a service with a minimum of 10 and a maximum of 500. Today an empty field sends `amount` as null and "5" sends 5.0, and both close the dialog. With the new lines both give null from `acceptedAmount`, so nothing is sent, the dialog stays, and the field shows both limits. Typing "50" sends 50.0 under the same `service_id` and `amount` keys as before, and the status message and `onRequested` follow as they do now.

The bounds are inclusive, so "10" and "500" are accepted while "500.01" is refused. Zero is refused even when the service has no minimum, because a payment of nothing makes no sense. A limit that is missing or zero is ignored. For the minimum this hardly matters, since the amount must be positive anyway, but a maximum of zero taken literally would refuse every amount and make the service unusable. Whether the configuration really uses zero that way still has to be checked; ignoring it is the safer reading, because such requests go out today.

`limitAmount` takes `Any?` and goes through the text form of the value. The limits are probably plain numbers, but this way a missing value, a number and a numeric text are all handled by the same line, and the comparison is always between two `Double` values. Keeping the check in a small function on `PaymentServiceDto` also separates it from the dialog code. The signature of `requestPayment` does not change, so its callers need no adjustment; its comment does, because it should now say what happens to a refused amount.

A test should pin down the acceptance rule: empty text, ".", "0", a value just below the minimum, both bounds, a value just above the maximum, and services with one or both limits missing or zero. A dialog test should confirm that a refused amount sends no command and leaves the dialog showing with its text, that correcting it then sends exactly one command, and that cancel still closes the dialog without sending.

@@ -1,5 +1,6 @@
 package com.renbevia.ui.balancemanagement
 
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -37,26 +38,47 @@
     Glide.with(paymentServiceImageView).load(service.image).into(paymentServiceImageView)
 }
 
+/** A payment service's min or max as a number; null when it sets no limit (missing or zero). */
+private fun limitAmount(limit: Any?): Double? = limit?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+/** The amount typed as [text] if the service takes it (above zero, within its min and max), else null. */
+private fun PaymentServiceDto.acceptedAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it > 0 && it >= (limitAmount(min) ?: it) && it <= (limitAmount(max) ?: it) }
+
+/** The service's limits as the amount field shows them; empty when it has none. */
+private fun PaymentServiceDto.limitsText(): String = listOfNotNull(
+    limitAmount(min)?.let { "≥ ${moneyText(min)}" },
+    limitAmount(max)?.let { "≤ ${moneyText(max)}" },
+).joinToString(", ")
+
 /**
  * Asks for an amount to pay through [service] and sends it as [command] (deposit or withdraw,
- * confirmed with [buttonRes]); the payment service's request shows with its status, then
- * [onRequested] runs.
+ * confirmed with [buttonRes]); an amount the service does not take keeps the dialog open, marked
+ * with the limits. The payment service's request shows with its status, then [onRequested] runs.
  */
 fun Fragment.requestPayment(command: UsCoSwarmCommands, service: PaymentServiceDto, @StringRes buttonRes: Int, onRequested: () -> Unit = {}) {
     val amountEditText = EditText(requireContext()).apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         hint = getStringByKey(R.string.usco_paymentPage_amount)
     }
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(service.name)
         .setView(amountEditText)
-        .setPositiveButton(getStringByKey(buttonRes)) { _, _ ->
-            val params = mapOf("service_id" to service.id, "amount" to amountEditText.text.toString().toDoubleOrNull())
-            sendUserCommand<PaymentDto>(command, params) { payment ->
-                showMessage(getStringByKey(R.string.usco_paymentPage_payment_status).format(payment?.id, payment?.status))
-                onRequested()
-            }
-        }
+        .setPositiveButton(getStringByKey(buttonRes), null)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    // Set on the shown button: a listener given to the builder would close the dialog for any amount.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val amount = service.acceptedAmount(amountEditText.text.toString())
+        if (amount == null) {
+            amountEditText.error = service.limitsText().ifEmpty { amountEditText.hint }
+            return@setOnClickListener
+        }
+        dialog.dismiss()
+        val params = mapOf("service_id" to service.id, "amount" to amount)
+        sendUserCommand<PaymentDto>(command, params) { payment ->
+            showMessage(getStringByKey(R.string.usco_paymentPage_payment_status).format(payment?.id, payment?.status))
+            onRequested()
+        }
+    }
 }
